A curve built through addPoint does not give a usable running area. Each call leaves offsets at zero, so the area falls back at every control point and the wave jumps. A new curve cannot take its first point at all, and evaluating before the first or after the last point throws.

A new curve should start empty and give 0 between 0 and 1. After every addPoint the area should be continuous, with the outermost values held flat and coinciding positions treated as a step. Results at or beyond 0 and 1, and arrays that callers fill themselves, should keep working as now.

The value of evaluate is meant to be the area under the piecewise-linear curve up to x. It finds the segment containing x, integrates that segment's line from lbPosition to x, and adds offsets[i - 1] for everything before the segment. That last term is only right if somebody has stored the accumulated area there, and addPoint does the opposite: it replaces offsets with a fresh array of zeros and never puts anything into it.

A flat curve shows the effect best. With points at 0, 0.5 and 1, all with value 1, the area up to x should simply be x. Today evaluate(0.5) hits the middle point, uses the segment from 0 to 0.5 and returns 0.5. Then evaluate(0.75) uses the segment starting at 0.5, computes 0.25, adds a zero offset and returns 0.25. The area has gone backwards, and since the result is used as the phase of a periodic wave, the wave visibly jumps at the control point. With offsets of 0, 0.5 and 1 the same call returns 0.75.

Sloped segments behave the same way. For values 0, 2 and 0 at those three positions, evaluate(0.75) is 0.375 at present, because only the piece of the second segment is counted. The first segment encloses 0.5, so the right answer is 0.875. The per-segment integral is sound; only the part carried over from earlier segments is missing.

I want addPoint to leave offsets correct, because it is the place that invalidates them. Computing them lazily inside evaluate would need a marker for staleness, and since the arrays are public fields such a marker could not notice a direct write. It could also overwrite offsets that a caller has filled on purpose. Recomputing at the end of addPoint has neither problem: evaluate keeps reading whatever offsets holds, so arrays assigned from outside are honoured exactly as they are now.

Refilling the whole array on each insertion costs linear time, but addPoint already copies positions and values in full, so the order of work does not change. Updating only from the insertion index would save a little and would trust that the earlier entries still match the values. A full pass is simpler, and it also repairs offsets that went stale after somebody wrote to values directly.

I do not want a second integration formula next to the one in evaluate. Two versions can disagree in the last digits, which would bring back a tiny step at each point. So the segment calculation moves into one private method that returns the running area up to a position inside a given segment, previous offset included. evaluate calls it with x, and the refill calls it with the segment's own end position. The arithmetic and the order of the additions stay as they are, so results for ordinary segments with caller-supplied offsets are unchanged.

Coinciding positions need care, because addPoint explicitly allows them and places the new point in front. A zero-width segment makes slope a division by zero, and multiplying that by a zero difference of squares gives NaN. Today this only shows when the binary search lands on the second of the pair: for positions 0, 0.5, 0.5, 0.75 and 1 it does so at x 0.5, and evaluate returns NaN. In a cumulative pass it would be far worse, as every later offset would become NaN too. A vertical step encloses no area, so the shared method returns the previous offset when the width is zero. With values 1, 1, 3, 3 and 3 the offsets become 0, 0.5, 0.5, 1.25 and 2, and evaluate(0.5) is 0.5.

The next gap is the range outside the points. With points at 0.25 and 0.75, both with value 2, evaluate(0.1) gets i equal to 0 and reads values[-1], while evaluate(0.9) gets i equal to 2 and reads past a two-element array. Both throw. While a curve is being built up this is a normal state, not a misuse, so I hold the outermost values flat. The first offset then has to be the first position times the first value, here 0.5, and the last is 1.5. That gives 0.2 at x 0.1 and 1.8 at x 0.9. When the first position is 0 the first offset is still 0.

The fields have no initial arrays, so addPoint on a new curve fails on values.length before it does anything. Starting with empty arrays makes addPoint enough on its own to build a curve. It also means evaluate can meet a curve with no points, and there I return 0 between 0 and 1 instead of reading a missing element. A side effect is that toString on a new curve prints empty brackets where it printed null.

I leave the fixed results alone: 0 for x at or below 0, and 1 for x at or above 1. The second one only joins up smoothly when the total area is 1, as in the triangle example, or differs from it by whole periods once a wave is applied. Changing it would alter what existing callers get at the end of the range, and that is a separate decision.

One thing still has to be checked elsewhere. Code that fills offsets itself after calling addPoint probably assigns each entry, which keeps working. If any of it accumulates onto the zeros it finds there today, it would now count the area twice.

Tests should pin the flat and triangular curves at 0.5 and 0.75, and compare values just before and after a control point to show continuity. They should insert points out of order and expect the same offsets as for sorted insertion. The remaining cases are the two outer stretches, a single point, an empty curve, a pair of coinciding positions, and a curve whose three arrays are assigned directly, which must still use the supplied offsets.

@@ -1,17 +1,20 @@
 /*
  * Stores sorted control points and turns a parameter in (0, 1) into the running area under their
  * piecewise-linear curve, then feeds that area through one of several periodic wave shapes.
- * addPoint keeps positions sorted and values aligned with them, and evaluate reads positions,
- * values and the per-segment offsets together.
+ * addPoint keeps positions sorted, values aligned with them and offsets filled with the area up to
+ * each point, and evaluate reads all three together. Outside the outermost points the curve stays
+ * flat at the nearest value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SplineCurve {
-    public float[] values;
-    public double[] positions; // positions, monotonically increasing.
-    public double[] offsets;
+    public float[] values = {};
+    public double[] positions = {}; // positions, monotonically increasing.
+    // offsets[i] is the area under the curve from 0 up to positions[i]. addPoint refills it; code
+    // that writes values or positions directly has to bring it up to date itself.
+    public double[] offsets = {};
     public MathFunction customFunction;
     public int waveShape;
 
@@ -25,7 +28,6 @@
         }
         this.positions = Arrays.copyOf(this.positions, newSize);
         this.values = Arrays.copyOf(this.values, newSize);
-        this.offsets = new double[newSize];
         // Shifts the tail right by one slot. Inserting 0.25 into [0, 0.5, 1] gives add 1; copyOf
         // yields [0, 0.5, 1, 0], the shift gives [0, 0.5, 0.5, 1], and the write below gives [0,
         // 0.25, 0.5, 1].
@@ -33,34 +35,32 @@
         System.arraycopy(this.values, add, this.values, add + 1, newSize - add - 1);
         this.positions[add] = position;
         this.values[add] = value;
+        updateOffsets();
     }
 
+    // Running area from 0 to x. The results at or below 0 and at or above 1 are fixed and do not
+    // depend on the points.
     public final double evaluate(double x) {
-        int i;
         if (x <= 0) {
             return 0;
         }
         if (x >= 1) {
             return 1;
         }
-        i = Arrays.binarySearch(this.positions, x);
+        int i = Arrays.binarySearch(this.positions, x);
         if (i < 0) {
             i = -i - 1;
         }
-        float hb = values[i];
-        float lb = values[i - 1];
-        double yDiff = hb - lb;
-        double hbPosition = positions[i];
-        double lbPosition = positions[i - 1];
-        double xDiff = hbPosition - lbPosition;
-        double slope = yDiff / xDiff;
-        // Together with area2, this is the integral of the segment's line from lbPosition to x, to
-        // which offsets[i-1] is added; with positions [0, 1], values [1, 1] and x 0.5 the result
-        // is 0 + 0.5 + offsets[0].
-        double area1 = (x * x - lbPosition * lbPosition) * slope / 2;
-        double area2 = (x - lbPosition) * (lb - slope * lbPosition);
-        double pre = this.offsets[i - 1];
-        return area1 + (area2 + pre);
+        if (i == 0) {
+            // Flat from 0 up to the first point; without any points there is no area at all.
+            return values.length == 0 ? 0 : x * values[0];
+        }
+        if (i == positions.length) {
+            // Flat from the last point onwards.
+            int last = i - 1;
+            return this.offsets[last] + (x - positions[last]) * values[last];
+        }
+        return areaTo(i, x);
     }
 
     public final double waveValue(double id, double offset) {
@@ -97,6 +97,38 @@
         return Math.sin(x * Math.PI * 2);
     }
 
+    private void updateOffsets() {
+        this.offsets = new double[this.positions.length];
+        // The stretch before the first point counts at that point's value.
+        this.offsets[0] = this.positions[0] * this.values[0];
+        for (int i = 1; i < this.offsets.length; i++) {
+            this.offsets[i] = areaTo(i, this.positions[i]);
+        }
+    }
+
+    // Running area up to x, where x lies in the segment between points i - 1 and i. Only
+    // offsets[i-1] has to be filled in already.
+    private double areaTo(int i, double x) {
+        double hbPosition = positions[i];
+        double lbPosition = positions[i - 1];
+        double xDiff = hbPosition - lbPosition;
+        double pre = this.offsets[i - 1];
+        if (xDiff == 0) {
+            // Two points at the same position form a step, which encloses no area.
+            return pre;
+        }
+        float hb = values[i];
+        float lb = values[i - 1];
+        double yDiff = hb - lb;
+        double slope = yDiff / xDiff;
+        // Together with area2, this is the integral of the segment's line from lbPosition to x, to
+        // which offsets[i-1] is added; with positions [0, 1], values [1, 1] and x 0.5 the result
+        // is 0 + 0.5 + offsets[0].
+        double area1 = (x * x - lbPosition * lbPosition) * slope / 2;
+        double area2 = (x - lbPosition) * (lb - slope * lbPosition);
+        return area1 + (area2 + pre);
+    }
+
     @Override
     public final String toString() {
         return "pos =" + Arrays.toString(positions) + " period=" + Arrays.toString(values);
